Deleting a recording from the records list is a single, irreversible action. A long press opens the options menu, and picking an entry removes that recording file from the cache at once. A slip of the finger loses a recording for good, and there is no undo. Recordings are the one thing in this screen a user cannot get back.

Before anything is deleted, the user should be asked to confirm. Cancelling must leave the recording and the list untouched. Confirming must delete the recording that was long-pressed, even if the list refreshes while the question is on screen.

Today a long press in onItemLongClick stores the index in selectedPosition and shows a PopupMenu with this fragment as its listener. onMenuItemClick then ignores which item was chosen. It looks up adapter.getItem(selectedPosition), passes that to RecordCache.getInstance().deleteRecord, and calls loadRecords. There is no step between the menu choice and the file disappearing. Nothing else in the fragment can bring a recording back, so one mistaken tap is a permanent loss.

What I want is a confirmation step between the menu choice and the delete. The smallest fitting piece is an AlertDialog with an OK and a Cancel button. The activity already exposes getSupportActionBar, so the app uses AppCompat. That makes android.support.v7.app.AlertDialog available and keeps the dialog styled like the rest of the app. For the button labels I use android.R.string.ok and android.R.string.cancel, so I need no new string resources from outside this class. The question text is a literal, "Delete this recording?". That fits the file, which already shows literal texts through showToast. A proper resource can replace it later without changing behaviour.

One subtlety decides how the dialog gets its target. The index in selectedPosition only means something relative to the adapter's current items. RecordStateReceiver calls loadRecords whenever a stop broadcast (action 2) arrives, and that replaces the adapter content wholesale. A dialog stays open much longer than a popup menu, so a reload during that time is realistic.

If the dialog's OK handler re-read adapter.getItem(selectedPosition), it could delete a different recording than the one the user pressed. For example, the user long-presses index 0 and chooses delete, then a recording stops and the list reloads. If the cache lists newest first, which I still have to check, index 0 is now the fresh recording. So I resolve the Recording once, in onMenuItemClick, and hand that object to the dialog. The OK handler deletes exactly that object, whatever the list looks like by then.

I considered putting the confirmation in onItemLongClick, before the menu, but that would ask before the user has even chosen an action. I also considered switching on item ids in onMenuItemClick. The menu resource's ids live outside this class, and today every choice means delete, so I keep that meaning and only insert the question.

To keep things tidy, I pull the delete-and-reload pair into a small deleteRecording helper that the dialog calls. A confirmDelete method builds and shows the dialog. If a previous confirmation is somehow still showing, it is dismissed first, so two dialogs never stack.

The dialog is kept in a field, deleteDialog, for the sake of onDestroyView. The fragment already unregisters its receiver there. An open dialog that outlives the view, for instance on rotation, would leak its window and could call back into a fragment whose adapter has been replaced. So onDestroyView dismisses it and clears the field. The cost is that a pending confirmation is dropped when the view is torn down. That is the safe direction: nothing gets deleted without a visible confirm.

Other edits follow from this. Two imports are needed: DialogInterface for the click listener, and the AppCompat AlertDialog. The anonymous DialogInterface.OnClickListener does not clash with the fragment implementing View.OnClickListener, because it is a separate inner class with a different signature. The comment in onMenuItemClick changes to say that the choice now asks first. The class header also claims that the menu choice deletes the recording and reloads the list, which would become false, so I reword it to mention the confirmation. The selectedPosition comment stays true, because onMenuItemClick still reads the index after the popup is shown.

Take a long press on index 2 followed by the menu entry. Under the present lines, the recording at index 2 is deleted and loadRecords runs immediately. Under the new lines, that recording is captured and the dialog appears. Cancel does nothing, since the negative button has a null listener and only closes the dialog, so the list is unchanged. OK calls deleteRecord with the captured recording and then loadRecords. In the stale-index case, index 0 is captured as recording A, then a stop broadcast reloads the list so that index 0 becomes a new recording B. Under the old flow the index is read at click time, so the race window is only the popup. Under the new flow, confirming still deletes A, not B.

A test should pin down four things. Choosing the menu item must not call deleteRecord until the positive button is pressed. Cancelling must leave the adapter's items as they were. Confirming must delete the recording that was at selectedPosition when the menu item was chosen, even if loadRecords has since replaced the items. Finally, destroying the view with the dialog open must dismiss it without deleting anything. Playback on tap, the record button and the receiver's handling of actions 1 to 3 are untouched.

@@ -4,13 +4,15 @@
  * check toggles recording through the main activity; otherwise it requests them or shows a
  * message. A broadcast receiver registered with each view reports recording start, stop and error,
  * refreshing the title and button icon, and on stop also the list. A long press remembers the
- * item's position and opens a menu whose choice deletes that recording and reloads the list.
+ * item's position and opens a menu whose choice asks for confirmation; only a confirmed delete
+ * removes that recording and reloads the list.
  */
 package com.privera.khmereradio.fragment;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Confirmation shown before a recording is deleted; kept so it can be dismissed when the view
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
+
     // region Helpers
 
     private final int permissionRequestCode = 11;
@@ -56,6 +65,32 @@
     private void loadRecords () {
         Recording[] records = RecordCache.getInstance().listRecords(getActivity());
         adapter.setItems(records);
+    }
+
+    private void deleteRecording (Recording record) {
+        RecordCache.getInstance().deleteRecord(getActivity(), record);
+        loadRecords();
+    }
+
+    /**
+     * Asks before deleting. The recording is resolved when the menu item is chosen, so a reload of
+     * the list while the dialog is open cannot change which recording is deleted.
+     */
+    private void confirmDelete (final Recording record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     private void checkPermissions () {
@@ -187,11 +222,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Whichever menu item is chosen, the remembered recording is deleted and the list is then
-        // reloaded from the cache.
+        // Whichever menu item is chosen, the remembered recording is looked up now and the user is
+        // asked to confirm; only a confirmation deletes it and reloads the list from the cache.
         Recording record = adapter.getItem(selectedPosition);
-        RecordCache.getInstance().deleteRecord(getActivity(), record);
-        loadRecords();
+        confirmDelete(record);
         return true;
     }
 
@@ -199,6 +233,11 @@
     public void onDestroyView () {
 
         super.onDestroyView();
+        // A pending confirmation is dropped with the view; nothing is deleted without a confirm.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The receiver is null only if no view was ever created; otherwise the one registered in
         // onCreateView is removed here.
         if (receiver != null) {
